Changing the avatar depends entirely on a separate crop app. If the phone has none, or it fails to start, the user is stuck. If it returns no picture, the screen still goes on to upload. Users should always be able to choose the square part of their photo, by dragging and zooming, inside our own screen when no crop app does the job, with photos shown upright. If the picture cannot be read, say so. A captured photo must not be left on storage when cropping is given up, and results from unrelated screens must never trigger an avatar upload.

The avatar flow hands its most important step to software the app does not control. doCrop asks the package manager who handles the com.android.camera.action.CROP action, and when the list is empty it shows "Can not find image crop app" and stops. That action is not something a device has to provide, so on some phones the user can take a photo or pick one and never end up with a new avatar.

There are two quieter dead ends beside that one. If resolving or starting the crop activity throws, the catch block prints the stack trace and nothing else happens, so the user sees no reaction at all. If the crop activity starts and reports success but does not put a bitmap in the "data" extra, mUserImageBitmap becomes null, the captured file is deleted, and the code still goes on to Utils.bitmaptoString and updateUserInfo with no picture.

The last branch of onActivityResult is also wider than it should be. It is a plain else, so any successful result that is neither the capture nor the gallery pick reaches the conversion and the upload, whether or not its code is mPhotographic or mGallery. A stray code such as 5 with a successful result sets no new bitmap but still uploads whatever mUserImageBitmap holds from before. Since I am reworking that branch, I want it to accept the two crop codes and nothing else.

The simplest remedy would be to replace the toast with a blind centre crop. I reject that because portraits are rarely centred, and the user would only find out after the upload. Dropping the external crop app altogether is the opposite extreme: where it works, people already know it, and there is no reason to take it away. So the crop app stays the first choice, and a small crop dialog of our own takes over whenever the app cannot deliver.

To make that decision in one place, I split the starting of the crop app into a method that reports whether it started. doCrop then reads as one sentence: try the app, otherwise show the dialog. An empty list and an exception both give false, so they meet in the same fallback. The third case, a result without a bitmap, is only known in onActivityResult, so that branch opens the same dialog with mImageCaptureUri, and the captured file has to survive until then.

The dialog needs a view that shows exactly what will be sent. I keep its state in source pixels: the centre of the crop and a zoom factor between 1 and 4. The crop side is the shorter side of the picture divided by the zoom, and the centre is clamped so that the square never leaves the picture. The preview and the final bitmap go through the same drawing method with different target sizes, so what the user frames is what gets uploaded, apart from resolution.

Take a 4000 by 3000 photo on a phone with no crop app. Today size is 0, the toast appears, and the method ends with the photo still on storage. With the new code the longest side is halved until it is no more than 512, which gives a sample size of 8 and a bitmap of 500 by 375. The square starts at 375 pixels around the centre (250, 187.5), the centre can slide horizontally from 187.5 to 312.5, and confirming produces an 80 by 80 bitmap. At double zoom the square covers 187.5 source pixels, still more than the output needs.

The output size matters because the crop app is asked for 80 by 80 today. Both routes should send the same dimensions, so I give that number one name and use it for the outputX and outputY extras and for the dialog. The 512 limit on the source is a separate choice: it keeps decoding cheap enough to do directly when the dialog opens, and leaves a usable number of pixels when zoomed. The preview may look slightly soft on a large screen, which I accept for a picture this small.

Rotation is easy to miss here. Cameras often store the sensor image sideways and record the orientation separately, and BitmapFactory ignores that record. A crop app usually takes care of it, but our dialog has to do so itself. For a file Uri I read the EXIF orientation, and for a content Uri I ask the provider for the orientation column. If either lookup fails I treat the rotation as 0, because a sideways picture the user can see is better than no picture.

A picture can also turn out to be unreadable: the file may be gone, the provider may refuse, or the stream may not be an image. Loading then gives null and the user gets a short message asking them to choose again, instead of an empty dialog. A null mImageCaptureUri ends up in the same place, and the deletion helper checks for it as well, since cancelling a crop now reaches that helper where nothing ran before.

Cleaning up the captured file needs one rule. Today it is deleted only when the crop succeeds, so cancelling leaves a tmp_avatar_ file on external storage. I move the deletion into a helper that acts only for mPhotographic, and call it before uploading, when the dialog is cancelled, when the picture cannot be read, and when the crop app comes back without success. A gallery pick arrives under mGallery and must never be deleted.

The upload itself should not change. The avatar still goes out with an empty name, the current signature and request type 0x3E8, the chooser overlay still closes at that point, and onLoadSuccess still shows mUserImageBitmap only when the status is 0. I gather those steps in one method so that both crop routes share them. The presenter keeps a reference to this activity and posts to mHandler, and nothing about that has to move.

Touch handling has one trap. When two fingers pinch and the first one lifts, the remaining finger becomes pointer index 0 at a different position, and a naive drag would make the picture jump. I remember the pointer id along with the last position and only move when the id matches. I also stop touches outside the dialog from closing it, because a slightly misplaced drag should not throw away the photo.

Tests should pin down the routing first: no crop handler, a crop start that throws, and a successful crop result without "data" all open the dialog, while a result with a bitmap uploads directly. An unrelated code with a successful result must not call updateUserInfo. For the view, a 500 by 375 source dragged far to either side should keep its centre at 187.5 or 312.5, and the cropped bitmap should always be 80 by 80. Finally, cancelling after a capture removes the file, and cancelling after a gallery pick removes nothing.

@@ -11,12 +11,20 @@
 package com.dalterex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +33,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -74,6 +84,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,8 +159,17 @@
     private Bitmap bitmap;
 
     /**
-     * Cropped avatar, taken from the crop result. It is shown only after the server reports status
-     * 0 for the upload.
+     * Side of the square avatar in pixels, for the crop app and the built-in crop dialog alike.
+     */
+    private static final int AVATAR_SIZE = 80;
+    /**
+     * Longest side, in pixels, of the picture loaded into the built-in crop dialog.
+     */
+    private static final int CROP_SOURCE_MAX = 512;
+
+    /**
+     * Cropped avatar, taken from the crop app's result or from the built-in crop dialog. It is
+     * shown only after the server reports status 0 for the upload.
      */
     private Bitmap mUserImageBitmap;
 
@@ -386,7 +407,7 @@
         } else if (param.requestType == 1000) { // 上传头像
 
             if (message.status == 0) { // 成功
-                // The bitmap was stored in onActivityResult before the upload, and it is displayed
+                // The bitmap was stored in uploadAvatar before the upload, and it is displayed
                 // only now that the server has accepted it.
                 mRoundImageView.setImageBitmap(mUserImageBitmap);
             } else {
@@ -613,8 +634,8 @@
 
             case R.id.taking_pictures: // 拍照
                 // The photo is written to a file in the external storage root, named with a
-                // timestamp so each capture is new. After cropping, that file is deleted in
-                // onActivityResult.
+                // timestamp so each capture is new. That file is deleted by deleteCapturedPhoto
+                // once the crop is finished or given up.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 //调用系统的拍照功能
@@ -755,45 +776,73 @@
                 // request code 101.
                 mImageCaptureUri = data.getData();
                 doCrop(mImageCaptureUri, mGallery);
-            } else {
+            } else if (requestCode == mPhotographic || requestCode == mGallery) {
                 // Crop results arrive here. For example, a capture returns code 10, doCrop then
                 // starts the crop with code 100, and the crop result comes back with code 100 to
-                // this branch.
-                if (requestCode == mPhotographic) { // 拍照
-
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The crop was asked for return-data, so the bitmap comes back in the
-                        // "data" extra, and then the temporary camera file is removed.
-                        mUserImageBitmap = (Bitmap) data.getParcelableExtra("data");
-                        File headPortraitFile = new File(mImageCaptureUri.getPath());
-                        if (headPortraitFile.exists()) {
-                            headPortraitFile.delete();
-                        }
-                    }
-                } else if (requestCode == mGallery) { // 相册
-                    if (resultCode == Activity.RESULT_OK) {
-                        mUserImageBitmap = (Bitmap) data.getParcelableExtra("data");
-                    }
-                }
-
-                mBase64ImageView = Utils.bitmaptoString(mUserImageBitmap);
-
-                // Uploads the avatar with the current signature and an empty name. 0x3E8 is 1000,
-                // which drives the avatar spinner and the success handling.
-                mAccountMgPresenter.updateUserInfo("", mUserBean.signature, mBase64ImageView, 0x3E8);
-
-                // 关闭popuwindow
-                mAccountManagementLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                // this branch. The crop was asked for return-data, but not every crop app puts the
+                // bitmap in the "data" extra, and then the built-in dialog takes over.
+                Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (cropped != null) {
+                    uploadAvatar(cropped, requestCode);
+                } else {
+                    showAvatarCropDialog(mImageCaptureUri, requestCode);
+                }
+            }
+        } else {
+            // A crop of a captured photo that was given up leaves no file behind. Other request
+            // codes are ignored by the helper.
+            deleteCapturedPhoto(requestCode);
+        }
+    }
+
+    /**
+     * Sends the cropped avatar to the server and closes the avatar source chooser.
+     */
+    private void uploadAvatar(Bitmap avatar, int requestId) {
+        deleteCapturedPhoto(requestId);
+
+        mUserImageBitmap = avatar;
+        mBase64ImageView = Utils.bitmaptoString(mUserImageBitmap);
+
+        // Uploads the avatar with the current signature and an empty name. 0x3E8 is 1000,
+        // which drives the avatar spinner and the success handling.
+        mAccountMgPresenter.updateUserInfo("", mUserBean.signature, mBase64ImageView, 0x3E8);
+
+        // 关闭popuwindow
+        mAccountManagementLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the temporary camera file. Only mPhotographic has one: a gallery picture belongs to
+     * the user and is never deleted.
+     */
+    private void deleteCapturedPhoto(int requestId) {
+        if (requestId != mPhotographic || mImageCaptureUri == null) {
+            return;
+        }
+        File headPortraitFile = new File(mImageCaptureUri.getPath());
+        if (headPortraitFile.exists()) {
+            headPortraitFile.delete();
+        }
+    }
+
+    /**
+     * Prefers an installed crop app and falls back to the built-in dialog when none starts.
+     */
     private void doCrop(Uri uri, int requestId) {
+        if (!startCropApp(uri, requestId)) {
+            showAvatarCropDialog(uri, requestId);
+        }
+    }
+
+    /**
+     * Returns true when a crop activity was started, so that a result will follow.
+     */
+    private boolean startCropApp(Uri uri, int requestId) {
 
         try {
 
-            // Queries which installed activities handle the crop action. With none, the user gets
-            // a toast and no result will follow.
+            // Queries which installed activities handle the crop action.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setType("image/*");
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(
@@ -802,15 +851,14 @@
             int size = list.size();
 
             if (size == 0) {
-                Toast.makeText(this, "Can not find image crop app",
-                        Toast.LENGTH_SHORT).show();
+                return false;
             } else {
 
                 intent.setData(uri);
-                // Asks for an 80 by 80 square crop, returned inline as the "data" extra that
-                // onActivityResult reads.
-                intent.putExtra("outputX", 80);
-                intent.putExtra("outputY", 80);
+                // Asks for a square crop of the avatar size, returned inline as the "data" extra
+                // that onActivityResult reads.
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 intent.putExtra("scale", true);
@@ -828,11 +876,125 @@
                     startActivityForResult(intent, requestId);
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any failure while resolving or starting the crop is only printed, so no upload
-            // happens.
+            // Any failure while resolving or starting the crop counts as having no crop app.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user choose the square part of the picture without a crop app.
+     */
+    private void showAvatarCropDialog(Uri uri, final int requestId) {
+        Bitmap source = loadCropSource(uri);
+        if (source == null) {
+            deleteCapturedPhoto(requestId);
+            ProgressHUD.show(this, "图片读取失败，请重新选择");
+            return;
+        }
+
+        final AvatarCropView cropView = new AvatarCropView(this, source);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("裁剪头像");
+        builder.setView(cropView);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(cropView.crop(AVATAR_SIZE), requestId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                deleteCapturedPhoto(requestId);
+            }
+        });
+
+        AlertDialog cropDialog = builder.create();
+        // A drag that starts beside the picture must not throw the photo away.
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.show();
+    }
+
+    /**
+     * Loads the picture upright and no larger than CROP_SOURCE_MAX on its longest side. Returns
+     * null when it cannot be read.
+     */
+    private Bitmap loadCropSource(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > CROP_SOURCE_MAX) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = decodeUri(uri, options);
+
+            int rotation = readRotation(uri);
+            if (source == null || rotation == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees by which the stored picture must be turned clockwise to stand upright. Captured
+     * files carry this in EXIF, gallery pictures in the media provider. Unknown counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    return 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    return 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    return 270;
+                }
+            } else {
+                Cursor cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            return cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -958,6 +1120,110 @@
     }
 
     /**
+     * Square view that shows exactly the part of the picture that crop returns. One finger drags
+     * the picture and two fingers zoom it.
+     */
+    private static class AvatarCropView extends View {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final Bitmap mSource;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final ScaleGestureDetector mScaleDetector;
+
+        /**
+         * At 1 the square spans the shorter side of the picture.
+         */
+        private float mZoom = 1f;
+        /**
+         * Centre of the square, in pixels of the picture.
+         */
+        private float mCenterX;
+        private float mCenterY;
+
+        private int mLastPointerId = -1;
+        private float mLastX;
+        private float mLastY;
+
+        AvatarCropView(Context context, Bitmap source) {
+            super(context);
+            mSource = source;
+            mCenterX = source.getWidth() / 2f;
+            mCenterY = source.getHeight() / 2f;
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                    // Zooming out widens the square, so the centre may have to move inwards.
+                    moveCenter(0, 0);
+                    return true;
+                }
+            });
+        }
+
+        Bitmap crop(int size) {
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawCrop(new Canvas(result), size);
+            return result;
+        }
+
+        private float cropSide() {
+            return Math.min(mSource.getWidth(), mSource.getHeight()) / mZoom;
+        }
+
+        /**
+         * Moves the square by the given picture pixels and keeps it inside the picture.
+         */
+        private void moveCenter(float dx, float dy) {
+            float half = cropSide() / 2f;
+            mCenterX = Math.max(half, Math.min(mSource.getWidth() - half, mCenterX + dx));
+            mCenterY = Math.max(half, Math.min(mSource.getHeight() - half, mCenterY + dy));
+            invalidate();
+        }
+
+        private void drawCrop(Canvas canvas, float size) {
+            float scale = size / cropSide();
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-mCenterX, -mCenterY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(size / 2f, size / 2f);
+            canvas.drawBitmap(mSource, matrix, mPaint);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(side, side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawCrop(canvas, getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+
+            // The pointer id is compared so that the picture does not jump when the first finger
+            // of a pinch is lifted and the other one goes on.
+            int pointerId = event.getPointerId(0);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && pointerId == mLastPointerId) {
+                float perPixel = cropSide() / getWidth();
+                moveCenter((mLastX - event.getX()) * perPixel, (mLastY - event.getY()) * perPixel);
+            }
+            mLastPointerId = pointerId;
+            mLastX = event.getX();
+            mLastY = event.getY();
+            return true;
+        }
+    }
+
+    /**
      * Casts every QQ response to JSONObject and passes it to doComplete, which loginListener
      * overrides. Error and cancel hide the HUD that bindQQ showed.
      */
